A boss's body currently always dies with no items and no experience: the death handler wipes the vanilla loot and there is no way to give anything back. Server owners want to reward players who beat a boss. Each boss should let its owner configure the items and experience its body drops when killed, while a boss with nothing configured keeps dropping nothing, as it does today.

When an entity dies, `onDeadBoss` in each boss checks the body with `matches`. If the body is this boss's, it sets the event's dropped experience to 0, clears `getDrops()` and then calls `kill()`. The loot that results is hard-coded to nothing, and no field or method lets a boss author change it. Clearing the vanilla drops is still correct, because a 300-health zombie boss should not fall back to rotten flesh. What is missing is a way to put chosen loot in its place.

I plan to keep the loot on the boss: a list of `ItemStack`s and an int experience value, both defaulting to empty and 0, with methods to add a drop, read the list, and set and read the experience. The death handler keeps clearing the vanilla drops, then adds a clone of each configured stack and sets the configured experience. I considered a dedicated loot event or a callback, but this file already works through plain fields and setters (`setHealthTagFormat`, `addAbility`), and a list fits that style. The list is initialised at its declaration, so the constructor stays as it is. `ItemStack` needs a new import.

Cloning matters twice. `addDrop` stores a clone so the caller can keep changing its own stack. The handler adds a fresh clone on every death because other listeners, or the world itself, may modify the dropped stacks, and a boss is usually spawned again after it dies. Without cloning, the second fight could hand out a changed or shared stack. Negative experience makes no sense, so the setter clamps it to 0 with `Math.max`. Passing null to `addDrop` throws a NullPointerException at `clone()`, which reports a caller mistake at the call site rather than when the boss dies.

Only the death path is affected. A forced despawn, such as the command's `kill(Reason.DisplayReason.FORCE)`, calls `kill` directly and never passes through `onDeadBoss`, so removing a boss by command produces no loot. That is what I want. `matches` still restricts loot to this boss's own body, because every boss instance listens to every death. I also need to fix the javadoc on `onDeadBoss`: it says the body loses its drops and experience, which stops being true once loot is configured.

For example, take a boss given `addDrop(new ItemStack(Material.DIAMOND, 3))` and `setDroppedExp(50)`. Today no such call exists, and the death event ends with 0 experience and an empty drop list. With the new lines it ends with 50 experience and one stack of three diamonds. A boss with nothing configured still ends with 0 experience and no drops, so existing bosses and the test's 250 and 300 health checks are unaffected. `setDroppedExp(-5)` results in 0. A test should check three things: that the configured stacks reach the event as copies, not the stored objects; that a second death drops identical loot; and that an unconfigured boss still drops nothing.

@@ -33,6 +33,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Boss extends EventManager.WorldEvent implements Listener {
@@ -58,6 +59,9 @@
     private ArrayList<BossAbility> abilities;
 
     private long timeUsedAbility;
+
+    private final ArrayList<ItemStack> drops = new ArrayList<>();
+    private int droppedExp = 0;
 
     /**
      * Must run after the plugin is enabled, since it registers this boss as a listener under
@@ -240,16 +244,38 @@
     }
 
     /**
+     * Items given here replace the vanilla loot when this boss's body dies; each death drops a
+     * fresh copy, so the stored stacks are never handed out themselves.
+     */
+    public void addDrop(ItemStack item) {
+        this.drops.add(item.clone());
+    }
+
+    public ArrayList<ItemStack> getDrops() {
+        return this.drops;
+    }
+
+    public void setDroppedExp(int exp) {
+        this.droppedExp = Math.max(0, exp);
+    }
+
+    public int getDroppedExp() {
+        return this.droppedExp;
+    }
+
+    /**
      * Every Boss registers its own listener, so each death is checked by every boss; only its own
-     * body loses drops and experience.
+     * body has its vanilla drops and experience replaced by the configured loot.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeadBoss(EntityDeathEvent e) {
         if (!matches(e.getEntity()))
             return;
         
-        e.setDroppedExp(0);
+        e.setDroppedExp(droppedExp);
         e.getDrops().clear();
+        for (ItemStack item : drops)
+            e.getDrops().add(item.clone());
         kill();
     }
 
